While a sheet is dragged, the handle's chevron only shows which side of the drag's starting offset the sheet is on. If the user drags up and then pulls back down, the chevron keeps pointing up until the sheet passes its starting offset, so it contradicts the movement. Let a screen opt in to a chevron that turns when the movement reverses. Small jitters must not make it flip, and the distance that counts as a reversal should be adjustable, with negative values rejected. Handles that do not opt in must behave exactly as today.

In `onSlide`, the handle stores `slideOffset` on the first call of a drag, and every later call compares the incoming offset with that stored one. A larger offset gives `Direction.TOP`, a smaller one gives `Direction.BOTTOM`, and an equal one gives `Direction.DEFAULT`. The result therefore describes the sheet's position relative to where the drag began. It does not describe which way the sheet is moving at the moment.

The two agree only while the user keeps going one way. Take a drag that reports 0.2, 0.8, 0.79 and 0.5. The present comparison gives `DEFAULT`, `TOP`, `TOP` and `TOP`, because all three later values are above 0.2. At 0.5 the sheet has come down by 0.3 of the offset range, yet the chevron still points up. It would turn only once the offset dropped below 0.2.

The same thing shows up after a release. If a sheet is dragged from 0 to 0.3 and then falls back through 0.1 to 0, the chevron points up during the fall and becomes the default handle at exactly 0. The comment in `onStateChanged` says that only settled states end a drag, so the settling animation is still measured against the old start. A user watching the handle sees an arrow that opposes the motion.

The comment beside the comparison says outright that it uses the drag's start and not the previous frame, so the present behaviour is deliberate and some screens may depend on it. I therefore make the new behaviour a property, `followReversals`, which is `false` by default. With it off, `onSlide` calls `directionFrom` with the stored start offset, which performs the same two comparisons in the same order as the present expression. Existing handles get the same direction for every offset.

The obvious alternative is to compare each offset with the one from the previous call. That reacts to every tiny wobble of a finger, and a call that repeats the previous offset would give `DEFAULT` in the middle of a drag. A minimum step per frame does not help either, since a slow but steady reversal might never exceed it in a single frame. What I want is the distance from the last turning point, accumulated over as many frames as it takes.

So I keep two more pieces of state: `travelDirection`, the way the sheet is currently going, and `farthestOffset`, the farthest offset reached that way. While the sheet advances, `farthestOffset` moves with it. When the sheet retreats, `farthestOffset` stays put until the gap is greater than `reversalDistance`; then the direction turns and the current offset becomes the new farthest point. With the default distance of 0.02, the first example gives `DEFAULT`, `TOP`, `TOP` and `BOTTOM`: 0.79 is only about 0.01 below 0.8, while 0.5 is well past the limit. A slow retreat through 0.79 to 0.77 also turns the chevron, because both offsets are measured against 0.8.

The start of a drag needs its own rule. `travelDirection` is reset to `DEFAULT` together with the stored start, and while it is `DEFAULT` any difference from `farthestOffset` is accepted without the minimum distance. The first chevron therefore appears as early as it does today, and the distance applies only to turning round. An offset equal to `farthestOffset` during movement keeps the current direction, because a gap of zero never exceeds a distance that is zero or more. In the release example, the fall through 0.1 to 0 gives `BOTTOM` both times, and returning to the start no longer blanks the chevron before the sheet has settled.

That argument relies on `reversalDistance` never being negative. A negative value would let an unchanged offset count as a reversal, so the setter rejects it with `require`; NaN fails the same check. Zero is allowed and means that any backward movement turns the chevron. The unit is the `slideOffset` fraction that the callback already receives, so no conversion to pixels is needed, though the same fraction covers more pixels on a taller sheet. This is why the distance is adjustable.

The option can also be switched on in the middle of a drag. If it was off since the drag began, `farthestOffset` still holds the start offset and `travelDirection` is still `DEFAULT`, so the next call takes its direction from the start and tracking goes on from there. Two comments need care as well: the header describes only the comparison with the start, and the one in `onStateChanged` says that settling keeps the chevron, which is true of the state change itself but not of the slides that follow it.

A test can drive `bottomSheetCallback` directly with a sequence of offsets and check the class of the drawable on the handle icon. It should pin the default mode with 0.2, 0.8, 0.5, where the up chevron stays, and the opt-in mode with the same offsets, where it turns down. It should also cover a jitter inside the distance, a slow retreat made of small steps, a second turn back up, and a fresh drag after a settled state, which must start from `DEFAULT` again. Finally, setting a negative distance should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a handle icon that turns into a chevron while a bottom sheet is dragged. Once
  * bottomSheetCallback is added to a BottomSheetBehavior, onSlide stores the offset where a drag
- * starts and compares later offsets with it. onStateChanged clears that stored offset when the
- * sheet settles, through the shared sliding and slideOffset fields.
+ * starts and compares later offsets with it or, when followReversals is on, with the farthest
+ * offset reached in the current direction. onStateChanged marks the drag as over when the sheet
+ * settles, through the shared sliding field, so the next onSlide stores a new start.
  */
 package com.bytedance.tux.sheet.sheet
 
@@ -16,6 +17,7 @@
 import com.bytedance.tux.Tux
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 class TuxSheetHandle @JvmOverloads constructor(
   context: Context,
@@ -24,6 +26,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
   private var sliding = false
   private var slideOffset = 0f
+  // Only used while followReversals is on: the way the sheet is going and how far it got that way.
+  private var travelDirection = Direction.DEFAULT
+  private var farthestOffset = 0f
+
+  /**
+   * Whether the chevron turns when the sheet reverses during a drag. When false, the chevron only
+   * tells on which side of the drag's start offset the sheet is.
+   */
+  var followReversals = false
+
+  /**
+   * How far the sheet must move back before [followReversals] turns the chevron, in the unit of the
+   * slide offset. Smaller movements count as jitter. Must not be negative.
+   */
+  var reversalDistance = 0.02f
+    set(value) {
+      require(value >= 0f) { "reversalDistance must not be negative: $value" }
+      field = value
+    }
+
   /**
    * Declared above the init block, so it already exists when init calls getCachedView; declared
    * below, it would still be null there.
@@ -46,17 +68,20 @@
       if (!sliding) {
         sliding = true
         this@TuxSheetHandle.slideOffset = slideOffset
+        farthestOffset = slideOffset
+        travelDirection = Direction.DEFAULT
       }
-      // The comparison is with the drag's start offset, not the previous frame: starting at 0.2,
-      // an offset of 0.5 gives TOP and 0.1 gives BOTTOM.
+      // By default the comparison is with the drag's start offset, not the previous frame: starting
+      // at 0.2, an offset of 0.5 gives TOP and 0.1 gives BOTTOM.
       val direction =
-        if (slideOffset > this@TuxSheetHandle.slideOffset) Direction.TOP else if (slideOffset < this@TuxSheetHandle.slideOffset) Direction.BOTTOM else Direction.DEFAULT
+        if (followReversals) directionOfTravel(slideOffset)
+        else directionFrom(this@TuxSheetHandle.slideOffset, slideOffset)
       updateHandleIcon(direction)
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-      // Only settled states end a drag, so dragging and settling keep the chevron and the stored
-      // start offset.
+      // Only settled states end a drag, so a change to dragging or settling keeps the chevron and
+      // the stored offsets; later slides may still turn the chevron.
       if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
         newState == BottomSheetBehavior.STATE_EXPANDED ||
         newState == BottomSheetBehavior.STATE_HIDDEN ||
@@ -65,6 +90,25 @@
         updateHandleIcon(Direction.DEFAULT)
       }
     }
+  }
+
+  private fun directionFrom(start: Float, offset: Float): Direction =
+    if (offset > start) Direction.TOP else if (offset < start) Direction.BOTTOM else Direction.DEFAULT
+
+  /**
+   * Returns the way the sheet is moving. The distance is measured from the farthest offset reached,
+   * so a slow reversal adds up over several frames: after 0.8, an offset of 0.79 still gives TOP
+   * and 0.77 gives BOTTOM with the default [reversalDistance].
+   */
+  private fun directionOfTravel(offset: Float): Direction {
+    val direction = directionFrom(farthestOffset, offset)
+    val movingBack = travelDirection != Direction.DEFAULT && direction != travelDirection
+    if (movingBack && abs(offset - farthestOffset) <= reversalDistance) {
+      return travelDirection
+    }
+    travelDirection = direction
+    farthestOffset = offset
+    return direction
   }
 
   private fun updateHandleIcon(direction: Direction) {
